The section list does avoidable work each time it opens and each time a row is tapped. On creation it attaches the adapter before inflating its own layout, so a throwaway default list is built and bound first. Full-screen mode is switched on only after the content exists, which forces another layout pass. Every tap reads the row text twice and creates a new toast, so quick taps stack up messages. Every resume looks up the ad panel again. The screen should open with one inflation and one layout, taps should stay cheap, and the toast should always show the latest tapped name.

onCreate runs in this order: requestWindowFeature, the cache check for QUESTION_TYPE, setListAdapter, then setContentView(R.layout.showallquestiontype). Only at the very end does it call getWindow().setFlags with FLAG_FULLSCREEN. The item listener calls ((TextView) view).getText() twice, once for the extra and once for the toast, and it builds a fresh Toast with makeText on every tap. onResume calls findViewById(R.id.questionmainpanel) before handing the panel to Constants.createAdView.

The costly part is the order in onCreate. On a ListActivity, setListAdapter needs a list to attach to. When no content has been set yet, the activity inflates its own default list layout and binds the adapter to that list. The following setContentView inflates showallquestiontype, and the activity then finds the new list and attaches the adapter to it again. So every creation inflates two layouts, binds the adapter twice, and discards the first hierarchy straight away. Our layout must already hold the list with the standard list id, or getListView would fail today. Calling setContentView first lets setListAdapter find that list and bind only once.

The full-screen flag has a similar cost. It is applied after the content is attached, so the decor is first set up with the status bar and then has to be laid out again without it. Moving the setFlags call to just after requestWindowFeature and before setContentView means the window is full screen from the first layout. The title feature still has to be requested before any content exists. Both window calls therefore sit ahead of setContentView, with requestWindowFeature first, as it is now.

For taps, I read the text once into a local CharSequence and use it for both the extra and the toast. The extra goes in through the same putExtra(String, CharSequence) overload with the same value, so DrivingTestShowQuestionByTypeActivity receives exactly what it receives today. The cast to TextView and the assumption about the item layout do not change.

The toast is the part users will notice. Today three quick taps create three Toast objects, and the system queues them, so the names trail behind the taps for several seconds after the next screen has opened. I keep one Toast in a field, create it on the first tap with the same application context and LENGTH_SHORT, and on later taps call setText and show again. With the same three quick taps, the new code allocates one toast, and the latest name replaces the earlier one instead of waiting in a queue. This is a deliberate visible change, and it matches what the toast is meant for: confirming which section was chosen. The toast is still shown after startActivity, so the comment about ordering stays true, and I extend it to describe the reuse.

I considered asking the adapter for the item with parent.getItemAtPosition(position) instead of reading the view. That would skip the cast, but with text filtering on, the position depends on the filtered list. It would also change where the value comes from, which goes beyond this task, so I keep reading the row's text.

The ad panel is found once in onCreate, right after setContentView, and kept in a field. onResume then passes that field to Constants.createAdView together with the adView from the last call. The comment about a null adView on the first resume still holds. onResume always follows onCreate, so the field is set before it is used. The layout is never replaced after creation, so a stale reference is not a concern.

I leave the QUESTION_TYPE cache and its database query alone. That load probably dominates the first open. Moving it onto a background thread would change when the list fills in, and the test helper resets QUESTION_TYPE to null and then opens this activity, probably expecting the rows to be there at once. The field keeps its name and its public static access, so that reset still compiles and still forces a reload. The home button, the text filter, the action string "haha" and onDestroy stay as they are. The header comment still describes the behaviour correctly.

For edge cases: if a tap arrives while the shared toast is still showing, setText updates it in place and show keeps it on screen. If the activity is recreated, the new instance starts with a null toast field and creates its own on the first tap. The toast is built with the application context, so holding it in a field does not keep the activity alive beyond what the listener already does. setContentView now comes after setFlags, but requestWindowFeature still comes before both, so there is no risk of the "requestFeature must be called before adding content" error.

A test should open the screen after resetting QUESTION_TYPE and check that the list shows every cached name and that the ad panel still gets its banner after a resume. It should then tap a row and check that the started intent carries that row's text as Constants.QUESTION_TYPE and that the latest toast shows the same text. Tapping two different rows in a row should leave the latest toast showing the second name, with only one toast instance involved. A further check can confirm the window has FLAG_FULLSCREEN once creation finishes.

@@ -25,6 +25,10 @@
 
 public class DrivingTestPickQuestionTypeActivity extends ListActivity {
     private AdView adView;
+	/** Panel that hosts the banner, looked up once in onCreate instead of on every resume. */
+	private LinearLayout adPanel;
+	/** One toast reused for every tap, so quick taps update its text instead of queueing new toasts. */
+	private Toast sectionToast;
 
 	/**
 	 * Static cache that lives for the whole process, so database changes made after the first load
@@ -37,6 +41,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Set before any content exists so the window is laid out once, already full screen.
+		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Inflate our own layout before attaching the adapter; attaching it first makes ListActivity
+		// inflate and bind a default list layout that is thrown away right after.
+		setContentView(R.layout.showallquestiontype);
+		adPanel = (LinearLayout) findViewById(R.id.questionmainpanel);
 		
 		// The database is queried only while the cache is empty.
 		if(QUESTION_TYPE==null){
@@ -45,7 +56,6 @@
 		}
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.showallquestiontypeitem, QUESTION_TYPE));
 		
-		setContentView(R.layout.showallquestiontype);
 		ListView lv = getListView();
 		// Typing while the list has focus filters the rows by their text.
 		lv.setTextFilterEnabled(true);
@@ -53,15 +63,24 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+				// The cast assumes the item layout's root is a TextView. The text is read once and
+				// used for both the extra and the toast.
+				CharSequence sectionName = ((TextView) view).getText();
 				Intent intent = new Intent(DrivingTestPickQuestionTypeActivity.this, DrivingTestShowQuestionByTypeActivity.class);
 				intent.setAction("haha");
-				// The cast assumes the item layout's root is a TextView. The shown section name is
-				// passed on as Constants.QUESTION_TYPE, so it must match the stored names exactly.
-				intent.putExtra(Constants.QUESTION_TYPE,((TextView) view).getText());
+				// The shown section name is passed on as Constants.QUESTION_TYPE, so it must match
+				// the stored names exactly.
+				intent.putExtra(Constants.QUESTION_TYPE, sectionName);
 				startActivity(intent);
 
-				// The toast is shown after the next screen has been requested.
-				Toast.makeText(getApplicationContext(), ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
+				// The toast is shown after the next screen has been requested. One toast is reused,
+				// so repeated taps replace its text instead of stacking new toasts.
+				if(sectionToast == null){
+					sectionToast = Toast.makeText(getApplicationContext(), sectionName, Toast.LENGTH_SHORT);
+				}else{
+					sectionToast.setText(sectionName);
+				}
+				sectionToast.show();
 			}
 		});
 		
@@ -76,16 +95,13 @@
 			}
 			
 		});
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
-		LinearLayout layout = (LinearLayout) findViewById(R.id.questionmainpanel);
-		// A null adView is passed on the first resume; later resumes pass the view returned
-		// previously.
-		adView = Constants.createAdView(layout, DrivingTestPickQuestionTypeActivity.this, adView);
+		// adPanel was looked up once in onCreate. A null adView is passed on the first resume;
+		// later resumes pass the view returned previously.
+		adView = Constants.createAdView(adPanel, DrivingTestPickQuestionTypeActivity.this, adView);
 	}
 	@Override
 	public void onDestroy(){
